A heat that reuses songs gets the earlier heat's song list itself, not a copy of it. Any song logged for the later heat also lands in the earlier heat's log, so that heat's stored songs and tempo choice come out wrong. Each item should keep its own log.

`setSongs` stores the caller's list reference in `mSongs`. For heats with reused songs, the fragment takes `originalPlayerItem.getSongs()` and hands that exact list to the later item's `setSongs`. From then on both items share one `ArrayList`. When Player logs a song for the later heat through `addSong`, `mSongs.add(song)` also mutates the earlier heat's log. The database code later reads `getSongs().size() > 1` to decide between the original and the displayed tempo, so the extra entries can change what is saved for the earlier heat. Take an example where the earlier heat logged [A, B] and the later heat then logs C. Today both items end up with [A, B, C]. They should end up with [A, B] and [A, B, C].

The cleanest place to break the sharing is `setSongs` itself. The item takes ownership of its log by copying the incoming songs into a fresh list. The other option is for the fragment to copy before calling. That would leave every future caller free to repeat the mistake, and the item is what the header describes as holding "the songs logged for it". `clearSongInformation` already gives each item a fresh list, so copying in `setSongs` matches that pattern. I keep `getSongs` returning the live list. Player and the logging code probably rely on seeing songs as they are added.

A null argument would today be stored as-is and make `getSongs()` return null, so callers that call `size()` would fail. With a copy, I treat null as an empty log rather than throwing. This is the one difference a caller might notice, and it only affects an argument that already broke later code. The songs themselves are not cloned, only the list, so both heats still point at the same `Song` objects. That is intended, because the same recordings are replayed.

A test should set songs from one item into another, call `addSong` on the second, and check that the first list's size is unchanged. It should also check that passing null yields an empty, non-null list. I also extend the header comment to state that each item keeps its own copy.

@@ -4,7 +4,8 @@
  * clearSongInformation resets every display field to its pre-play value, empties the song log and
  * clears the started flag, and the constructor calls it so a new item starts in that state. Until
  * the item has started, the row shows the step's media information; after that it shows the
- * current title, artist, remaining time and tempo.
+ * current title, artist, remaining time and tempo. Songs taken over from an earlier heat are
+ * copied, so each item keeps its own song log.
  */
 package dk.velvatec.bct.shared.model;
 
@@ -103,9 +104,16 @@
 	}
 	
 	
+	/**
+	 * Takes over songs, for instance from an earlier heat. The list is copied, so songs logged
+	 * for this item later do not change the caller's list; a null list leaves the log empty.
+	 */
 	public void setSongs(ArrayList<Song> songs)
 	{
-		mSongs = songs;
+		if (songs != null)
+			mSongs = new ArrayList<>(songs);
+		else
+			mSongs = new ArrayList<>();
 	}
 	
 	public ArrayList<Song> getSongs()
